Background sync stops for good on the first sync cycle that throws. One passing failure, such as a short connection problem, ends the whole work item, and nothing here starts it again. A failed cycle should be logged as a warning and tried again while the service is still meant to run. Retries should slow down while failures continue, up to one a minute, and a success should restore the normal pace. After ten failures in a row the service should stop and log the error as it does today. Interruption and serious JVM errors must still end it at once.

The loop calls syncTask.runSyncCycle() with nothing around it except the outer try, whose catch takes every Throwable, logs it as SEVERE and lets the method finish. The comment there says so plainly: any error ends the loop and with it the work item. That suits an interrupted sleep, but it treats a cycle that failed once exactly like a service that cannot work at all. The application probably still believes the service is running after that, so sync stays off until something enqueues the work again. TAppAndroBiller does the enqueueing through enqueueWork; whether it would ever do so by itself after such a failure still has to be checked.

The cause is that one handler covers two scopes. A failure of a single cycle needs its own handler inside the loop, and the outer one should keep what really ends the service. I therefore wrap only the runSyncCycle call and catch Exception there. An Error such as OutOfMemoryError passes by that handler and reaches the outer catch as it does now. InterruptedException is an Exception, so I test for it and rethrow it; otherwise a request to stop that arrives during a cycle would be counted as a failed sync and retried.

Retrying at the usual pace of about once a second would be the smallest change, but a lasting fault would then produce a log entry with a stack trace every second and keep hitting whatever is failing. So the delay doubles with each failure in a row: 2, 4, 8, 16, 32 seconds, then 60, because 64 is cut to the limit. Going on forever would hide a permanent fault behind warnings, so the tenth failure in a row is rethrown and ends in the same SEVERE entry and stop as today. The nine delays before it add up to 302 seconds, roughly five minutes.

The obvious way to wait longer is one long sleep after the failure. I don't want that, because the loop looks at isServiceRunning() only at the top of each round, and a sleep of up to a minute would hold back a stop for as long. Instead I let ordinary rounds go by without a sync. Each round already contains the normal wait of about a second, so a counter that skips delay minus one rounds gives the right total, and the running check still happens every round. The same path serves a healthy service unchanged, since the counter is then zero.

Pausing fits in without extra work. The bContinue check comes before the countdown, so a round cut short by a pause does not use up any of the delay. After a resume the remaining rounds are still waited out, which at worst means up to a minute before the next attempt. I accept that, as the last thing known is that the sync was failing.

Take a cycle that throws IllegalStateException with the message "timeout" once and then works. Under the present lines the log gets "timeout" at SEVERE, the stop message follows, and no further cycle runs. Under the new lines failedCycles becomes 1, the log gets "Sync cycle failed (1 in a row), next try in 2 s: timeout" at WARNING, and waitsToSkip becomes 1. One round passes idle, the next runs the cycle, and its success sets failedCycles back to 0. If instead every cycle throws, the sixth failure gives a delay of 60 and the tenth leaves the loop.

One thing depends on SyncScheduler and has to be checked. The same instance is reused after a failure, and it is built with separate periods for its syncs. If it notes the time of a sync before doing the work, the next cycle may find nothing due and return normally, which resets the count. The effect would be mild: the failing sync is tried again at its own period and the limit is never reached. The service would still survive, which is the main point.

A test should pin down that one failure is followed by another cycle, that a success between failures restarts the delay at 2 seconds, and that the tenth consecutive failure ends the work with the SEVERE entry. It should also show that an InterruptedException or an Error from the first cycle ends it immediately, and that a stop during a long delay takes effect within about a second. The class comment and the comment in the outer catch both describe the old rule, so they have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Runs the sync loop as queued background work. onHandleWork reads the sync settings from the
  * intent extras and builds a SyncScheduler. It then calls runSyncCycle about once a second for as
- * long as the application reports the service as running and not paused.
+ * long as the application reports the service as running and not paused. A cycle that fails is
+ * tried again after a delay that grows with each failure in a row; too many failures in a row end
+ * the work.
  */
 package pl.com.galnolix.android.androbonownik.synchronization;
 
@@ -18,6 +20,13 @@
 import pl.com.galnolix.android.androbonownik.TAppAndroBiller;
 
 public class BackgroundSyncService extends JobIntentService {
+    // The work item ends when this many sync cycles in a row have failed.
+    private static final int MAX_FAILED_CYCLES = 10;
+
+    // Upper limit of the delay before a failed cycle is tried again; the delay starts at
+    // 2 seconds and doubles with each further failure.
+    private static final int MAX_RETRY_DELAY_SEC = 60;
+
     public static void enqueueWork(Context context, Intent work) {
         // JobIntentService requires the same job id for all work queued for one service class.
         enqueueWork(context, BackgroundSyncService.class, 1001, work);
@@ -45,6 +54,9 @@
                 syncKitchenPeriod,
                 dbLogger);
 
+        int failedCycles = 0;   // failures since the last successful cycle
+        int waitsToSkip = 0;    // one-second waits still to pass without a sync
+
         try {
             while (TAppAndroBiller.getInstance().isServiceRunning()) {
                 boolean bContinue = false;
@@ -65,10 +77,31 @@
                 if (bContinue)
                     continue;
 
-                syncTask.runSyncCycle();
+                // The retry delay is made of ordinary one-second waits, so that stopping or
+                // pausing the service is still noticed during a long delay.
+                if (waitsToSkip > 0) {
+                    waitsToSkip--;
+                    continue;
+                }
+
+                try {
+                    syncTask.runSyncCycle();
+                    failedCycles = 0;
+                } catch (Exception e) {
+                    failedCycles++;
+                    if (e instanceof InterruptedException || failedCycles >= MAX_FAILED_CYCLES)
+                        throw e;
+
+                    int retryDelaySec = Math.min(1 << failedCycles, MAX_RETRY_DELAY_SEC);
+                    // The wait before the next cycle is itself one second of the delay.
+                    waitsToSkip = retryDelaySec - 1;
+                    dbLogger.logError(Level.WARNING, "Sync cycle failed (" + failedCycles
+                            + " in a row), next try in " + retryDelaySec + " s: " + e.getMessage(), e);
+                }
             }
         } catch (Throwable e) {
-            // Any error, including an interrupted sleep, ends the loop and with it the work item.
+            // An interrupted sleep or cycle, an Error, or the last allowed failure in a row ends
+            // the loop and with it the work item.
             dbLogger.logError(Level.SEVERE, e.getMessage(), e);
         } finally {
             dbLogger.log(Level.INFO, " == Stop Service == ");
